When an event is stored, the in-memory status always comes from the first opportunity in the event's list. An event can carry opportunities for several people, and each one names its user. So a signed-in user whose own opportunity is not first sees someone else's status on the screens that read the stored defaults. Callers need a way to say whose opportunity the status should follow when they store an event. The current one-argument call must behave exactly as today, and what is persisted must not change. Screens should also be able to read that status without storing the event again.

Today `storeEvent` writes `EventDefaults.status` from `CollectionsKt.firstOrNull(opportunities)`. If the list is null or empty, or the first entry is null, the status is null. Otherwise it is the first entry's `getStatus()`. Nothing else in the method looks at which opportunity is meant. Each `Event.Opportunity` exposes `getUser()`, `getUserFullName()` and so on, and the persisting loop copies those fields one by one. The data clearly allows several opportunities per event, one per user, but the in-memory status cannot tell them apart.

The cause is simple: the method has no input that says who is asking. The only way to get another opportunity's status into `EventDefaults` is for the caller to reorder the list before passing the event, and nothing in the API invites that. What I want is an optional user id. When it is given, the status comes from the opportunity whose `getUser()` equals it. When it is absent or matches nothing, the status comes from the first entry as now.

I keep `storeEvent(Event)` with its exact signature and have it delegate to a new two-argument `storeEvent(Event, String)` with a null user id. Every existing call site passes a single `Event`, from Java and Kotlin code and tests alike, and overload resolution keeps sending them to the one-argument form. With a null user id the selection takes its fallback path, which is literally `CollectionsKt.firstOrNull(opportunities)`. So the current behaviour is kept by construction, not by a parallel reimplementation.

I considered other shapes. A field set before calling would leak state between calls. An explicit index parameter would push the matching logic onto every screen, which is worse. The file's own data suggests matching on `getUser()`, the same field the persisting loop copies into `OpportunityPrefs.setUser`. Matching on `getUserFullName()` would be fragile and ambiguous. So the user id it is, compared with `equals`, exactly and case-sensitively, with no trimming.

The persisted `EventPrefs` message deliberately stays identical for every user id. The opportunities are still added in list order, one `OpportunityPrefs` per entry, with the same "" substitutions. I do not reorder them to put the chosen one first, because saved data and its readers may rely on that order. The user id affects only `EventDefaults.status`.

Null entries need care. Today a null first entry gives a null status without throwing. The exception comes later, from `Intrinsics.checkNotNullParameter(opportunity, "<this>")` inside the persisting loop, after `EventDefaults` has been written. If my matching loop called `getUser()` on a null entry, it would throw earlier, before the rest of `EventDefaults` is set, and change when and how the method fails. So the selection skips null entries while searching. If nothing matches, it returns `firstOrNull`, which may itself be null, exactly as today. The persisting loop then still throws at the same point. I add a sentence to that loop's comment saying the selection skips nulls, so the throw still happens there.

An empty user id also needs a rule. Opportunity users come back nullable from the event and become "" only in the persisted copy. I do not want "" to be a meaningful key, so I treat a null or empty user id as "no user" and use the first entry. A user id that no opportunity carries also falls back to the first entry rather than to null. This keeps screens showing something sensible for a user without an opportunity, consistent with what they show today.

Screens that already know the event and the user may want the status without persisting everything again and blocking on `SaveEventCoroutine`. So I expose a small public static method that returns the status `storeEvent(event, userId)` would write. The status line inside `storeEvent` calls that same method, so the two can never disagree. The list selection itself goes in a private helper taking the opportunities list and the user id. It returns null for a null list.

Here is one example. Take opportunities `[{user "u1", status "Pending"}, {user "u2", status "Confirmed"}]`. Today `storeEvent(event)` sets `EventDefaults.status` to "Pending". There is no way to get "Confirmed". After the change, `storeEvent(event)` still gives "Pending", and so does `storeEvent(event, null)` or `storeEvent(event, "")`. `storeEvent(event, "u2")` gives "Confirmed", and `storeEvent(event, "u3")` falls back to "Pending". In every case the persisted message holds both opportunities in the order u1, u2.

A second example is `[null, {user "u2", status "Confirmed"}]`. Today `storeEvent(event)` sets status to null, then throws inside the persisting loop on the first entry. After the change, `storeEvent(event)` behaves the same. `storeEvent(event, "u2")` sets status to "Confirmed", writes the rest of `EventDefaults`, then throws at the same loop check. That matches the documented "ends storeEvent after EventDefaults has already been written".

Several comments need updating. The file header should say the status follows the first opportunity or the named user's. The comment above the status line should list all the null cases, adding a chosen opportunity with no status. The comment listing the derived `EventDefaults` fields is still accurate, but I point it at the user-dependent status. The rest of `storeEvent` stays the same: the other `EventDefaults` writes, `CurrentEvent.eventId`, the meeting-request defaults and the blocking save.

The two-argument method keeps the `Intrinsics.checkNotNullParameter(event, "event")` check, since it is now public and reachable directly. The one-argument form checks before delegating, so a null event still fails with the same message from the same entry point. The user id is not checked, because null is a valid "no user" value.

A test should pin down these cases. The one-argument call and a null or empty user id all give the first entry's status. A matching user id gives that entry's status even when it is not first. A non-matching id falls back to the first entry. A null list, or a null first entry, still gives a null status when no user matches. The persisted opportunities keep their order and count whatever user id is passed. The public status reader should agree with `EventDefaults.status` after `storeEvent` for the same inputs.

@@ -3,7 +3,9 @@
  * EventDefaults, plus the current event id, for in-memory reads. Then it builds an EventPrefs
  * protobuf message bottom-up: opportunity and meeting-request submessages are finished first and
  * attached to the event builder afterwards. Missing optional values get defaults, and these
- * sometimes differ between the two targets. The finished message is saved by running
+ * sometimes differ between the two targets. The in-memory status follows the first opportunity,
+ * or the opportunity of a user the caller names; the persisted message is the same either way.
+ * The finished message is saved by running
  * SaveEventCoroutine, which blocks the calling thread until done, so EventDefaults is already
  * updated even if building or saving the message fails.
  */
@@ -24,8 +26,18 @@
 public abstract class EventStore {
     public static final void storeEvent(Event event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        // Without a user the status comes from the first opportunity, as it always has.
+        storeEvent(event, null);
+    }
+
+    // Same as storeEvent(Event), except that EventDefaults.status is taken from the opportunity
+    // whose user equals userId. A null or empty userId, or one that no opportunity carries, falls
+    // back to the first opportunity. The persisted message does not depend on userId.
+    public static final void storeEvent(Event event, String userId) {
+        Intrinsics.checkNotNullParameter(event, "event");
         // EventDefaults fields are copied exactly as the event returns them, without defaults,
-        // except the derived locationText, status and bilateralMeetingDuration.
+        // except the derived locationText, status and bilateralMeetingDuration. The status also
+        // depends on userId, as described above.
         EventDefaults.id = event.getId();
         // The event the app is showing, as its screens and the chat, cards and people parts read it.
         CurrentEvent.eventId = event.getId();
@@ -41,20 +53,9 @@
         EventDefaults.photoUrl = event.getPhotoURL();
         EventDefaults.thumbnailUrl = event.getThumbnailURL();
         EventDefaults.phase = event.getPhase();
-        List<Event.Opportunity> opportunities = event.getOpportunities();
-        String status;
-        // status stays null when there is no opportunities list or it is empty.
-        if (opportunities != null) {
-            Event.Opportunity firstOpportunity = CollectionsKt.firstOrNull(opportunities);
-            if (firstOpportunity != null) {
-                status = firstOpportunity.getStatus();
-            } else {
-                status = null;
-            }
-        } else {
-            status = null;
-        }
-        EventDefaults.status = status;
+        // status stays null when there is no opportunities list or it is empty, when the chosen
+        // opportunity is a null entry, or when it has no status.
+        EventDefaults.status = opportunityStatus(event, userId);
         MeetingRequestConfiguration meetingRequests = event.getMeetingRequests();
         String meetingDuration = null;
         if (meetingRequests != null) {
@@ -153,7 +154,8 @@
             opportunityList = opportunityMessages;
             for (Event.Opportunity opportunity : opportunityItems) {
                 // Each element must be non-null. A null entry makes this check throw, which ends
-                // storeEvent after EventDefaults has already been written.
+                // storeEvent after EventDefaults has already been written. Choosing the status
+                // opportunity skips null entries, so this stays the first place that rejects them.
                 Intrinsics.checkNotNullParameter(opportunity, "<this>");
                 OpportunityPrefsBuilder opportunityBuilder = OpportunityPrefs.newBuilder();
                 String opportunityId = opportunity.getId();
@@ -226,4 +228,32 @@
             throw new IllegalStateException(e);
         }
     }
+
+    // Returns the status that storeEvent(event, userId) writes to EventDefaults.status, without
+    // storing or persisting anything.
+    public static final String opportunityStatus(Event event, String userId) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        Event.Opportunity opportunity = selectOpportunity(event.getOpportunities(), userId);
+        if (opportunity != null) {
+            return opportunity.getStatus();
+        }
+        return null;
+    }
+
+    // Picks the opportunity whose user equals userId. A null or empty userId, or no match, gives
+    // the first entry, which may itself be null; a null list gives null.
+    private static final Event.Opportunity selectOpportunity(List<Event.Opportunity> opportunities, String userId) {
+        if (opportunities == null) {
+            return null;
+        }
+        if (userId != null && userId.length() > 0) {
+            for (Event.Opportunity opportunity : opportunities) {
+                // Null entries are skipped here; the persisting loop in storeEvent rejects them.
+                if (opportunity != null && userId.equals(opportunity.getUser())) {
+                    return opportunity;
+                }
+            }
+        }
+        return CollectionsKt.firstOrNull(opportunities);
+    }
 }
